Once opcodes are queued on an animated button, there is no way to take them back. Queues only grow, and new opcodes always land behind the old script. A script that should change, such as a button switching from one animation to another, keeps running its old steps too. Only the current queue can be filled at all. Callers need to be able to empty a queue, or swap in a whole new script for any of the sixteen queues. Emptying the queue on screen should leave the button looking fresh: the plain label comes back until new opcodes arrive.

The widget keeps sixteen IntQueue buffers, and the only way to put opcodes into one is enqueue. It appends to currentQueue, bumps q.size, and silently drops values once size reaches MAX_QUEUE. Its own comment says it plainly: no method lowers size, so a queue only grows. Nothing else in the class touches size except the read in isEmpty, which drawWidget and update both consult. That is probably a size check on the IntQueue side.

This hurts in practice because update treats the queue as a cycle. The comment there notes that IntQueue.next wraps to index 0 after the last stored value. Any opcodes appended later become part of the same loop as the old ones. Take a current queue holding OP_SHOW_BOX, 2, OP_END. Each update shows part 2 and stops. If a caller now wants the button to show part 5 instead and enqueues OP_SHOW_BOX, 5, OP_END, the queue becomes six values long. As the cycle wraps, it probably shows part 2 on one update and part 5 on the next. Nothing in the script ever hides part 2 again, so both stay drawn. The caller's only escape would be to route through another queue with selectQueue, and that burns one of the sixteen slots for every change.

The second gap is that enqueue can only write to the current queue. To prepare queue 3 while queue 0 is on screen, a caller must select 3, which resets the visible state. Then it enqueues and selects 0 again, which resets everything a second time and rewinds queue 0. That makes preparing a script in the background impossible without disturbing the one being shown.

So the feature is two public operations plus a convenience form. The first empties a queue given by index, with a no-argument overload that empties the current one. The second replaces the script in any queue with the first len values of an array. I call them clearQueue and replaceQueue. Callers will use those names, and they sit beside selectQueue and enqueue in the same verb-then-Queue style.

Clearing means setting size and readPos back to zero. Both fields are already written directly in this class: enqueue writes size and selectQueue writes readPos. I leave items alone, since size alone decides what counts as stored and the next append overwrites the old values. When the cleared queue is the current one, the widget's visible state must also go back to blank. That means every part hidden, every slot hidden, and loopCount zero. The loop count matters more than it first seems. A half-spent OP_SET_LOOP count from the old script would otherwise stall the first OP_LOOP of the new script. That would happen for as many updates as were left over, even when the new script never set a count itself. Clearing a queue that is not current leaves the screen and loopCount alone, since neither belongs to that queue.

The reset that current-queue clearing needs is exactly what selectQueue already does after switching: two hide loops and loopCount = 0. Rather than copy those loops a second time, I pull them into one private helper that both selectQueue and clearQueue call. The helper hides the labels with a loop bounded by MAX_LABELS. The existing selectQueue loop uses MAX_PARTS there, but both constants are 16, so selectQueue hides exactly the same slots as before. Its check that skips everything when the index is unchanged stays as it is, as do its rewind of readPos and its swap of currentQueue.

For replaceQueue I also want no second copy of the append loop. I move enqueue's body into a private helper that takes the target IntQueue. enqueue then passes currentQueue, and replaceQueue passes queues[index] after clearing it. enqueue's behaviour does not change. The old loop re-read currentQueue on every pass, but nothing inside the loop changes it, so fetching it once is the same. The MAX_QUEUE cap and the silent drop stay as they are for both callers.

I considered a different shape, with one operation that clears and also selects. That would tie two jobs together, and it would still not let a caller prepare a hidden queue. I also considered letting enqueue take a queue index. That would change a signature callers may already use, and an overload next to it would blur which queue an append goes to. Keeping the current-queue-only rule for enqueue, and giving replaceQueue the explicit index, keeps each operation's target obvious.

With the change, the earlier example goes differently. Calling replaceQueue(0, data, 3) with data holding OP_SHOW_BOX, 5, OP_END sets queue 0's size to 3 and its readPos to 0. Because 0 is the current index, it also hides all parts, including part 2, and zeroes loopCount. The next update shows only part 5, and each later update shows part 5 again. Calling replaceQueue(3, data, 3) while queue 0 is current fills queue 3 and leaves queue 0's read position, the visible parts and loopCount untouched. A later selectQueue(3) starts it from the beginning as usual.

Clearing the current queue also changes what drawWidget does. It checks currentQueue.isEmpty() and falls back to the plain label. After clearQueue() the button therefore shows its label again, and update does nothing because of the same emptiness check. The drawWidget comment currently says that once any opcode is queued the label is no longer drawn. That is no longer true for good, so I reword it to say the label returns when the queue is emptied again.

Several other comments become false and need mending. The file header should mention the new way to rewrite a script. The loopCount field comment names only OP_SET_LOOP and selectQueue as the things that touch the count. The enqueue comment claims no method lowers size. The currentQueue field comment still holds, because neither new operation ever changes queueIndex.

For edge cases, an index of 16 or more throws ArrayIndexOutOfBoundsException from the queues array, just as selectQueue does today. I document that the index must be below MAX_PARTS, since that is the length queues is built with. A len of zero makes replaceQueue behave as clearQueue. A len above MAX_QUEUE keeps the first 256 values and drops the rest, matching enqueue. Clearing the current queue in the middle of a loop wait is safe, because the reset zeroes loopCount.

A test should pin down several things. After replaceQueue on the current queue, a previously visible part is hidden and only the new script's parts appear after update. clearQueue() on the current queue brings back label drawing. Clearing or replacing a non-current queue leaves the visible parts, readPos and loopCount of the current queue as they were. A leftover loop count does not stall a replaced script. enqueue still caps at 256 values.

@@ -2,9 +2,11 @@
  * Plays small int scripts on a button: opcodes in one of sixteen IntQueue buffers turn Part images
  * and TextSlot texts on or off, and press handling comes from Widget unchanged. A caller sets
  * images with setPart and texts through the slots, picks a queue with selectQueue, then appends
- * opcodes with enqueue, since enqueue writes only to the current queue. Each update call runs the
- * current queue from its read position until an end opcode or a loop wait. drawWidget then draws
- * whatever parts and slots that run left visible.
+ * opcodes with enqueue, since enqueue writes only to the current queue. To rewrite a script, a
+ * caller empties its queue with clearQueue or hands a whole new script to replaceQueue, which can
+ * fill any queue, current or not. Each update call runs the current queue from its read position
+ * until an end opcode or a loop wait. drawWidget then draws whatever parts and slots that run left
+ * visible.
  */
 package app.billing;
 
@@ -22,8 +24,8 @@
     protected IntQueue[] queues;
     protected int queueIndex;
     /**
-     * Counts the update calls still to stop at OP_LOOP; OP_SET_LOOP sets it and selectQueue clears
-     * it.
+     * Counts the update calls still to stop at OP_LOOP; OP_SET_LOOP sets it, and selectQueue and
+     * clearing or replacing the current queue clear it.
      */
     protected int loopCount;
 
@@ -95,16 +97,43 @@
 
     /**
      * Appends the first len values of data to the current queue and silently drops any past
-     * MAX_QUEUE (256) in total. No method here lowers size, so a queue only grows.
+     * MAX_QUEUE (256) in total. Only clearQueue and replaceQueue lower size again.
      */
     public final void enqueue(int[] data, int len) {
-        for (int i = 0; i < len; i++) {
-            IntQueue q = currentQueue;
-            int id = data[0 + i];
-            if (q.size < MAX_QUEUE) {
-                q.items[q.size++] = id;
-            }
-        }
+        appendValues(currentQueue, data, len);
+    }
+
+    /**
+     * Empties the current queue; the same as clearQueue(queueIndex).
+     */
+    public final void clearQueue() {
+        clearQueue(queueIndex);
+    }
+
+    /**
+     * Empties the queue at index and rewinds its read position; index must be below MAX_PARTS.
+     * Clearing the current queue also hides every part and slot and clears the loop count, so
+     * drawWidget falls back to the plain label until new opcodes are queued. Clearing any other
+     * queue leaves what is on screen alone.
+     */
+    public final void clearQueue(int index) {
+        IntQueue q = queues[index];
+        q.size = 0;
+        q.readPos = 0;
+        if (index == queueIndex) {
+            resetScriptState();
+        }
+    }
+
+    /**
+     * Replaces the script in the queue at index with the first len values of data, dropping any
+     * past MAX_QUEUE as enqueue does. Unlike enqueue, this can fill a queue that is not current,
+     * and it never changes which queue is current. Replacing the current queue restarts it from a
+     * blank state, as clearQueue does.
+     */
+    public final void replaceQueue(int index, int[] data, int len) {
+        clearQueue(index);
+        appendValues(queues[index], data, len);
     }
 
     /**
@@ -117,13 +146,7 @@
             queueIndex = index;
             currentQueue = queues[queueIndex];
             currentQueue.readPos = 0;
-            for (int i = 0; i < MAX_PARTS; i++) {
-                parts[i].visible = false;
-            }
-            for (int i = 0; i < MAX_PARTS; i++) {
-                labels[i].visible = false;
-            }
-            loopCount = 0;
+            resetScriptState();
         }
     }
 
@@ -176,7 +199,7 @@
 
             // An empty queue falls back to the plain label. Once any opcode is queued, the label
             // is no longer drawn and the visible parts and slots take its place, all centered on
-            // bounds.
+            // bounds; clearing the queue brings the label back.
             if (currentQueue.isEmpty()) {
                 if (label != null) {
                     int col = color;
@@ -270,4 +293,28 @@
         }
         return false;
     }
+
+    // Appends the first len values of data to q, dropping any past MAX_QUEUE in total.
+    private void appendValues(IntQueue q, int[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            int id = data[0 + i];
+            if (q.size < MAX_QUEUE) {
+                q.items[q.size++] = id;
+            }
+        }
+    }
+
+    /**
+     * Hides every part and slot and clears the loop count, the blank state a freshly started
+     * script runs from.
+     */
+    private void resetScriptState() {
+        for (int i = 0; i < MAX_PARTS; i++) {
+            parts[i].visible = false;
+        }
+        for (int i = 0; i < MAX_LABELS; i++) {
+            labels[i].visible = false;
+        }
+        loopCount = 0;
+    }
 }
